PNGs can be stamped with the origin marker, but nothing can read the marker back. Code that wants to know whether an exported image came from this app has to parse PNG chunks itself. A way to fetch the stored marker from a file, or learn it has none, is wanted.

Today `tagPng` builds a tEXt payload from the keyword, a NUL separator and `marker()`. It writes that payload as a new chunk in front of the trailing 12-byte IEND chunk. The keyword exists only as an inline string literal inside `tagPng`. There is no counterpart that reads the marker back, so the writing side is the only half of the feature. I want a read method that walks the chunks and returns the marker text. It returns null when the file has no such chunk.

First I pull the keyword into a private constant. That way the writer and the reader cannot drift apart, and `tagPng` produces exactly the same bytes it does now. The reader skips the 8-byte PNG signature. It then walks chunk by chunk: a 4-byte length, a 4-byte type, the data, then a 4-byte CRC, so the next chunk starts 12 plus length bytes further on. It stops at IEND or when fewer than 12 bytes remain. I could simply read the chunk just before IEND, which is where `tagPng` puts it. But other tools may append chunks after that, so a full walk is sturdier and costs little.

Edge cases. The chunk length is read as a signed int, so the step uses the value masked to unsigned, and a negative length never passes the `length >= prefix.length` test. A text chunk whose declared length runs past the end of the file is skipped rather than read, so a truncated file gives null instead of an EOF error. Only tEXt chunks whose data starts with the keyword and NUL count. Other text chunks, such as an author or a comment, are ignored. The payload after the prefix is decoded as UTF-8 to match how `tagPng` encodes it. Because `tagPng` adds a chunk on every call, a file tagged twice holds two markers, and the reader returns the first one.

Examples. An untagged PNG with only IHDR, IDAT and IEND gives null. After one `tagPng` call the same file gives the string `marker()` produced, of the form "DRAVIVIK-ORIGIN/1:<base64>:". A test should round-trip a tagged file, check that an untagged file gives null, and check that an unrelated tEXt chunk is not mistaken for the marker.

@@ -20,6 +20,7 @@
     public static final ArWritingOrigin INSTANCE = new ArWritingOrigin();
     private static final byte[] IEND;
     private static final byte[] TEXT;
+    private static final String KEYWORD = "Kathaka-Origin";
 
     static {
         TEXT = "tEXt".getBytes(Charsets.ISO_8859_1);
@@ -44,7 +45,7 @@
 
     /** Inserts a tEXt chunk with the origin marker just before the PNG's closing IEND chunk. */
     public final void tagPng(File file) throws IOException, JSONException {
-        byte[] bytes = ("Kathaka-Origin\u0000" + marker()).getBytes(Charsets.UTF_8);
+        byte[] bytes = (KEYWORD + "\u0000" + marker()).getBytes(Charsets.UTF_8);
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
         try {
             if (randomAccessFile.length() < 20) {
@@ -86,4 +87,31 @@
         }
         randomAccessFile.close();
     }
+
+    /** Returns the origin marker from the first matching tEXt chunk of the PNG, or null if there is none. */
+    public final String readPngMarker(File file) throws IOException {
+        byte[] prefix = (KEYWORD + "\u0000").getBytes(Charsets.UTF_8);
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            long position = 8;
+            while (position + 12 <= randomAccessFile.length()) {
+                randomAccessFile.seek(position);
+                int length = randomAccessFile.readInt();
+                byte[] type = new byte[4];
+                randomAccessFile.readFully(type);
+                if (Arrays.equals(type, IEND)) {
+                    break;
+                }
+                if (Arrays.equals(type, TEXT) && length >= prefix.length
+                        && position + 12L + length <= randomAccessFile.length()) {
+                    byte[] data = new byte[length];
+                    randomAccessFile.readFully(data);
+                    if (Arrays.equals(Arrays.copyOfRange(data, 0, prefix.length), prefix)) {
+                        return new String(data, prefix.length, length - prefix.length, Charsets.UTF_8);
+                    }
+                }
+                position += 12L + (length & 0xFFFFFFFFL);
+            }
+        }
+        return null;
+    }
 }
